The class sets up the nine standard weights from 100 to 900, but only 400, 500 and 600 can be reached by name, and the ordered set of nine is thrown away. Callers also cannot tell which weight to use when a font family lacks the one they want. Please make all nine available by name and as a read-only list, lightest first. Given a wanted weight and a list of available ones, return the best match by the usual CSS font matching rules, and reject an empty list with IllegalArgumentException. Existing names, constructor and ordering must keep working.

The static block does more work than anyone can benefit from. It creates nine instances, 100 through 900, puts them in an array and passes the array to listOf, but the returned list is assigned to nothing. The instances for 100, 200 and 300 live only in array slots, and bold, extraBold and black are locals that vanish when the block ends. What survives are five fields, Normal, Medium, SemiBold, Regular and Emphasis, and since Regular and Emphasis are the same instances as Normal and Medium, they cover three distinct weights. The header comment speaks of four, which is wrong already and has to be put right along with the rest.

The second gap is what to do with a weight that a font does not have. The type accepts any int from 1 to 1000, while a family usually ships a handful of weights, so something has to map one to the other. Here there is only compareWeight, which orders two weights but does not choose among several. I know that callers build weights with the values 3 and 6, which lie far below any standard step, so a wanted weight that has no exact counterpart is an ordinary case in this program and not a theoretical one.

For the names I promote the existing locals to Bold, ExtraBold and Black and add Thin, ExtraLight and Light for the three anonymous slots, in the same capitalised style as the current fields. The array then has no purpose left: the list can be written directly from the nine constants in order, which reads better than filling slots by index. Normal, Medium and SemiBold keep their values, and the two aliases are still assigned from Normal and Medium, so identity between them holds as the comment there says.

The list becomes a public field, StandardWeights, so it must not be changeable from outside. The list that listOf returns for several elements is probably backed by an array and would then accept a set call from Java, letting one caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that off at the cost of one import, with List as the other. Static order matters too: the list has to be assigned after all nine constants, and it comes last in the block, so no entry can be null.

For the choice itself, the obvious shortcut is the smallest numeric distance, but I prefer the CSS rules because they keep the intent of the text. A light request should stay light and a bold request should stay bold, even if a weight on the other side is numerically nearer. Below 400 the next lighter candidate is preferred, above 500 the next heavier one. From 400 to 500 a heavier candidate is taken as long as it does not exceed 500, and otherwise a lighter one. Whenever the preferred side has nothing, the other side supplies the answer.

One pass over the candidates is enough. closestIn returns at once on an exact match and otherwise remembers the heaviest candidate below the wanted weight and the lightest one above it. That makes it independent of the order of the input, which matters because a font's own list need not be sorted. The comparisons are strict, so among equal candidates the first one wins. The method returns the caller's own instance and never constructs a weight, so the result can be used to find the matching font again.

Take a wanted weight of 450 against StandardWeights. Today there is no list to ask and no method to ask it with; compareWeight can only say that 450 lies above Normal and below Medium. With closestIn the neighbours are 400 and 500, the heavier one does not exceed 500, and the answer is Medium. For a wanted weight of 3 nothing lighter exists, so the lightest heavier candidate is returned, which is Thin at 100. If a family offers only 400 and 700, a wanted 500 gives 400, because 700 lies beyond the 500 limit, while a wanted 600 gives 700.

An empty list has no sensible answer. Returning null would move the failure to some later place in text drawing, and inventing Normal would claim a weight that the family does not have, so I throw IllegalArgumentException with a short message. Callers that construct their own weights are not affected, because nothing applies the matching on its own: a weight of 3 stays 3 until somebody asks for its closest candidate.

Tests should pin down the nine values and their order, that StandardWeights refuses modification, and that Regular is still Normal by identity. For the matching I would cover an exact hit, 399, 400, 500 and 501 against a family of 300 and 700, which should give 300, 300, 300 and 700, then both ends of the range, an unsorted list, and the empty list.

@@ -1,41 +1,45 @@
 /*
  * Value object for a font weight: a single int that must lie in 1 to 1000, and equality, hashing
  * and ordering all depend on that int alone. The static block creates the nine multiples of 100
- * from 100 to 900 and exposes four of them as named constants.
+ * from 100 to 900, each exposed as a named constant and, lightest first, in StandardWeights.
+ * closestIn picks the best substitute when a font does not offer the wanted weight.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class FontWeightValue implements Comparable {
+    public static final FontWeightValue Thin;
+    public static final FontWeightValue ExtraLight;
+    public static final FontWeightValue Light;
     public static final FontWeightValue Normal;
     public static final FontWeightValue Medium;
     public static final FontWeightValue SemiBold;
+    public static final FontWeightValue Bold;
+    public static final FontWeightValue ExtraBold;
+    public static final FontWeightValue Black;
     public static final FontWeightValue Regular;
     public static final FontWeightValue Emphasis;
+    public static final List<FontWeightValue> StandardWeights;
     public final int weight;
 
     static {
-        FontWeightValue[] weights = new FontWeightValue[9];
-        weights[0] = new FontWeightValue(100);
-        weights[1] = new FontWeightValue(200);
-        weights[2] = new FontWeightValue(300);
+        Thin = new FontWeightValue(100);
+        ExtraLight = new FontWeightValue(200);
+        Light = new FontWeightValue(300);
         Normal = new FontWeightValue(400);
         Medium = new FontWeightValue(500);
         SemiBold = new FontWeightValue(600);
-        FontWeightValue bold = new FontWeightValue(700);
-        FontWeightValue extraBold = new FontWeightValue(800);
-        FontWeightValue black = new FontWeightValue(900);
+        Bold = new FontWeightValue(700);
+        ExtraBold = new FontWeightValue(800);
+        Black = new FontWeightValue(900);
         // Regular and Emphasis are the very same instances as Normal and Medium, so Regular ==
         // Normal holds by identity and not only through equals.
         Regular = Normal;
         Emphasis = Medium;
-        weights[3] = Regular;
-        weights[4] = Emphasis;
-        weights[5] = SemiBold;
-        weights[6] = bold;
-        weights[7] = extraBold;
-        weights[8] = black;
-        kotlin.collections.CollectionsKt.listOf(weights);
+        StandardWeights = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(
+                Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black));
     }
 
     public FontWeightValue(int weight) {
@@ -47,6 +51,34 @@
             String s = "Font weight can be in range [1, 1000]. Current value: " + weight;
             throw new IllegalArgumentException(s.toString());
         }
+    }
+
+    // Follows the CSS font matching rules. An exact match wins; otherwise weights below 400 prefer
+    // the next lighter candidate, weights above 500 the next heavier one, and 400 to 500 a heavier
+    // one up to 500 before a lighter one. If the preferred side is empty, the other side is used.
+    public final FontWeightValue closestIn(List<FontWeightValue> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No font weights to choose from.");
+        }
+        FontWeightValue lighter = null;
+        FontWeightValue heavier = null;
+        for (FontWeightValue candidate : candidates) {
+            if (candidate.weight == weight) {
+                return candidate;
+            }
+            if (candidate.weight < weight) {
+                if (lighter == null || candidate.weight > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || candidate.weight < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+        if (lighter == null || heavier == null) {
+            return lighter == null ? heavier : lighter;
+        }
+        boolean preferHeavier = weight > 500 || (weight >= 400 && heavier.weight <= 500);
+        return preferHeavier ? heavier : lighter;
     }
 
     public final int compareWeight(FontWeightValue other) {
